The dimension helpers in AndroidUtils only convert between dp and pixels. Text sizes are normally given in sp, which also follow the user's font-size setting. Today callers must either treat sp as dp, which ignores that setting, or fetch display metrics themselves. Values in pt, in or mm have no helper either. The utilities should also convert sp to pixels and pixels back to sp, using the user's font scale. They should accept any standard TypedValue unit as well. The existing dp conversions must keep returning exactly what they return now.

Today the class has three helpers for sizes. getDensity reads the density from the app context's resources. toPx passes TypedValue.COMPLEX_UNIT_DIP, together with the display metrics, to TypedValue.applyDimension. toDp divides by getDensity. Everything is fixed to dp. Nothing reads scaledDensity, and nothing lets a caller pick another unit. The chain App.getInstance().getAppContext().getResources().getDisplayMetrics() is written out twice, once in getDensity and once in toPx.

This matters most for text. Text sizes on Android are specified in sp so that they grow with the font-size preference in system settings. The drawing code and the pie chart view pass sizes named in dp through toPx. With only dp available, a caller who wants scale-aware text has no helper to use. Anything that wants points or millimetres, for example to match a print or physical size, also has to go around this class.

I want one general conversion that takes a unit, plus named shortcuts for the common sp case. The general form is toPx(int unit, float value). It hands the unit straight to applyDimension, which already knows dip, sp, pt, in, mm and px. That covers every unit at once. A separate method per unit would repeat the same one-line call several times. The new overload has two parameters, so it cannot be confused with toPx(float). Existing calls such as toPx(5) or toPx(textSizeInDp / 2) still resolve to the one-argument method.

toPx(float) becomes a call to toPx(COMPLEX_UNIT_DIP, value). Its result does not change, because it is the same applyDimension call on the same DisplayMetrics object. Both the general overload and getDensity read that object through a new private getDisplayMetrics helper. The added getScaledDensity reads it too. The three-step lookup is then written once instead of three times. getDensity still returns DisplayMetrics.density, so toDp keeps its exact result.

For sp I add spToPx and pxToSp, named after the direction rather than overloading toPx and toDp further. Overloading by unit is impossible anyway, because both directions take a single float. spToPx goes through applyDimension with COMPLEX_UNIT_SP, matching how toPx handles dp. pxToSp divides by getScaledDensity, the same way toDp divides by getDensity. The new getScaledDensity is public. Code that measures or scales text can read the factor directly, just as getDensity is public for dp today.

Some examples with numbers. On a device with density 2.0 at the default font scale, scaledDensity is also 2.0. toPx(16) gives 32 px before and after the change. spToPx(16) gives 32 px as well, and pxToSp(32) gives 16. Now raise the font scale to 1.5 on the same device. scaledDensity becomes 3.0, so spToPx(10) gives 30 px. toPx(10) still gives 20 px, and pxToSp(30) gives back 10. toPx(TypedValue.COMPLEX_UNIT_PX, 7) returns 7 unchanged, because applyDimension passes px through as is.

Edge cases. applyDimension returns 0 for a unit it does not recognise. The general overload therefore quietly yields 0 for a bad unit constant instead of throwing. That follows from delegating to the platform, and the Javadoc lists the accepted constants so callers know what to pass. pxToSp divides by scaledDensity, exactly as toDp divides by density. Neither value is zero on a real display, so I add no guard for that. Like every other method here, all of this still requires App to have registered its context before the first call. The new methods add no requirement beyond that.

The comments need updating to stay true. The header says the class converts between dp and pixels with the display density. It will now mention sp and the other TypedValue units, and the user's font scale. The toPx comment talks about dp implicitly, and I make it say dp explicitly. toDp's comment says it is the inverse of toPx. With two toPx overloads that becomes ambiguous, so it will name toPx(float). Only one import is new, android.util.DisplayMetrics, which is the return type of the private helper. TypedValue is already imported.

Nothing that callers use today changes. toPx(float), toDp, getDensity and getAppLaunchIntent keep their signatures and results. The launch, store and toast methods are untouched. TextUtils keeps calling toDp. Judging by the name textSize, it may be converting a text size that would be better served by pxToSp. Switching it would change its output, though, so that is a separate decision for that class.

The existing test already computes the expected value from the density and checks toPx(10) and toDp(10 * density). A new case should do the same with scaledDensity. spToPx(10) should equal 10 * scaledDensity, and pxToSp(10 * scaledDensity) should equal 10, both within the same 0.001 tolerance. A check that toPx(TypedValue.COMPLEX_UNIT_DIP, 10) equals toPx(10) pins down that the old method really delegates unchanged. Another that toPx(TypedValue.COMPLEX_UNIT_PX, 10) returns 10 shows the general overload passes units through correctly. If the test environment can change the font scale, one more case with a scale other than 1 would show that sp and dp actually diverge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do all their work through App's registered context. They launch apps by
- * package name and open an app's store page. They also show short toasts and convert between dp
- * and pixels with the display density. Every call needs App to have a context first.
+ * package name and open an app's store page. They also show short toasts and convert between
+ * pixels and dp, sp or any other TypedValue unit, using the display density and the user's font
+ * scale. Every call needs App to have a context first.
  */
 package net.meldaro.android.lib.core;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -69,24 +71,57 @@
 	}
 
 	public static float getDensity() {
-		return App.getInstance().getAppContext().getResources()
-				.getDisplayMetrics().density;
+		return getDisplayMetrics().density;
 	}
 
 	/**
-	 * Scales by the screen density: at density 2.0, 16 dp gives 32 px.
+	 * The density used for sp values: the display density multiplied by the font scale the user
+	 * picked in the system settings. Equals getDensity() at the default font size.
 	 */
-	public static float toPx(float value) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				App.getInstance().getAppContext().getResources()
-						.getDisplayMetrics());
+	public static float getScaledDensity() {
+		return getDisplayMetrics().scaledDensity;
 	}
 
 	/**
-	 * The inverse of toPx: 32 px at density 2.0 gives 16 dp.
+	 * Scales dp by the screen density: at density 2.0, 16 dp gives 32 px.
+	 */
+	public static float toPx(float value) {
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+	}
+
+	/**
+	 * Converts a value in any TypedValue unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+	 * COMPLEX_UNIT_PT, COMPLEX_UNIT_IN, COMPLEX_UNIT_MM or COMPLEX_UNIT_PX) to pixels.
+	 */
+	public static float toPx(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getDisplayMetrics());
+	}
+
+	/**
+	 * The inverse of toPx(float): 32 px at density 2.0 gives 16 dp.
 	 */
 	public static float toDp(float value) {
 		return value / AndroidUtils.getDensity();
 	}
 
+	/**
+	 * Scales sp by the scaled density, so text follows the user's font size setting: at density
+	 * 2.0 and font scale 1.5, 10 sp gives 30 px.
+	 */
+	public static float spToPx(float value) {
+		return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+	}
+
+	/**
+	 * The inverse of spToPx: 30 px at scaled density 3.0 gives 10 sp.
+	 */
+	public static float pxToSp(float value) {
+		return value / AndroidUtils.getScaledDensity();
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		return App.getInstance().getAppContext().getResources()
+				.getDisplayMetrics();
+	}
+
 }
